Callers that get a target bitmap format from a resource have no way to ask how many bytes one pixel takes in that format. Each caller has to hard-code the sizes to work out pixel buffer sizes. Add a way to query the per-pixel size for any of the bitmap format codes.

The class defines five bitmap format codes, ALTETO_BITMAP_FORMAT_RGB_565 through ALTETO_BITMAP_FORMAT_ABGR_8888, numbered 1 to 5. getTargetBitmapFormat returns one of them, or 0 when the resource is not a bitmap. The codes say nothing about memory layout. Anyone who locks a bitmap through tryLockBitmap and needs a row stride or buffer length has to know that the 565 format packs a pixel into two bytes and the four 8888 formats use four. That knowledge belongs next to the codes, because this class is the one that defines them.

I want a static helper that maps a format code to its byte count. The codes are plain ints, so a switch over the constants is the direct fit. An alternative is to derive the size from the resource itself, by id, on top of getTargetBitmapFormat. But that ties the answer to a live instance. A caller that already holds a format code, for example one passed down from the native side, would then have to look a resource up again. Taking the format code keeps the helper pure, and it composes with getTargetBitmapFormat when the caller starts from an id.

The helper gives 0 for any unknown value. That includes 0 itself, which getTargetBitmapFormat uses to mean "not a bitmap". So chaining the two calls on a non-bitmap id still yields 0 rather than a bogus size, and callers can treat 0 as "no pixel buffer". No existing result changes. The comment above the format constants should point at the new query so readers find it. A test should pin each of the five codes, plus 0 and an out-of-range value such as 6.

For example, today format 1 (RGB_565) has no size query at all. With the helper it gives 2. The bitmap resource at id 4 in the web tests reports format 2 (RGBA_8888), which now gives 4 bytes per pixel. Id 99 reports format 0, and the helper maps that to 0.

@@ -20,6 +20,7 @@
 
     /**
      * Bitmap format codes start at 1 so that 0 can mean "not a bitmap" in getTargetBitmapFormat.
+     * Use getBitmapFormatBytesPerPixel to find how many bytes one pixel takes in each format.
      */
     public static final int ALTETO_BITMAP_FORMAT_RGB_565 = 1;
     public static final int ALTETO_BITMAP_FORMAT_RGBA_8888 = 2;
@@ -68,6 +69,26 @@
         // Any non-bitmap resource yields 0.
         return (resource instanceof RenderBitmapResource)
                 ? ((RenderBitmapResource)resource).getTargetBitmapFormat() : 0;
+    }
+
+    /**
+     * Get the number of bytes one pixel takes in a bitmap format.
+     * @param bitmapFormat One of the ALTETO_BITMAP_FORMAT_* values.
+     * @return Bytes per pixel, or 0 if the value is not a known bitmap format.
+     */
+    public static int getBitmapFormatBytesPerPixel(int bitmapFormat) {
+        switch (bitmapFormat) {
+            case ALTETO_BITMAP_FORMAT_RGB_565:
+                return 2;
+            case ALTETO_BITMAP_FORMAT_RGBA_8888:
+            case ALTETO_BITMAP_FORMAT_BGRA_8888:
+            case ALTETO_BITMAP_FORMAT_ARGB_8888:
+            case ALTETO_BITMAP_FORMAT_ABGR_8888:
+                return 4;
+            default:
+                // Includes 0, the value getTargetBitmapFormat gives for a non-bitmap resource.
+                return 0;
+        }
     }
 
     /**
